The client tests check hit-testing, capture and pop-outs, but nothing checks what a hidden window does. Nothing shows that a window hidden with `setVisible(false)` gets no clicks or cursor queries. Nothing shows that it is not drawn, that windows next to it still take their clicks, or that showing it again brings back both input and drawing. Visibility is a basic rule of the window API, so it should be covered. The first test also filters out cursor events by hand, which every new mouse test would have to repeat.

The tests drive the client through `ClientRun.run`. Setup builds windows before the loop starts. A frame callback feeds GLFW input on a chosen frame and returns true to end the run. Assertions run afterwards on what the `RecordingWindow`s collected. A window's `events` list holds strings such as "click 100,299 1" and "cursor 110,70", and its `draws` field counts how often it was drawn.

The three current tests cover mouse hit-testing with capture, a pop-out window's shifted coordinates and reopening, and the dataref setters. None of them hides a window. `setVisible` appears only once, in the pop-out test, where `setVisible(true)` opens a new popup. The plain rule that a hidden window takes no input and is not drawn is never checked. Hit-testing is exactly where such a rule could slip. If the search under the cursor does not skip invisible windows, a hidden window would silently swallow clicks meant for the sim or for other windows.

So I want a fourth test that hides a window, drives the mouse over it, then shows it again and drives the mouse once more. It should use the same layout as the first test so the coordinates are easy to read. w[0] spans 100..300 in x and 100..300 in y. w[1] sits to its right, from 300 to 400. w[1] needs no override; it just records.

In setup, `w[0].setVisible(false)` runs right after the window is created, before any frame is drawn. On frame 2, a move to 150,200 with a press and release lands inside w[0]'s bounds. A move to 350,200 with a press and release lands on w[1]. After that input I copy w[0]'s events with `List.copyOf`. That snapshot includes cursor entries, so it shows the hidden window got no cursor queries either, not only no clicks. It must be empty.

On frame 3 I sample `w[0].draws` before showing the window. Since the window was hidden before the first frame, the sample should be 0. Then I call `setVisible(true)` and repeat the press and release at 150,200. The run ends on frame 4. The pop-out test already relies on the frames after the callback in which it samples `draws` drawing the window, since it asserts that `draws` grows by the end. I follow the same pattern and assert that `w[0].draws` is greater than the sample.

Here are the concrete values. The first test shows that a press records as mouse 1 and a release as mouse 3, so the shown window should end up with exactly "click 150,200 1" and "click 150,200 3". w[1] should have "click 350,200 1" and "click 350,200 3" from frame 2. If the client did not skip hidden windows, w[0]'s snapshot would instead hold "cursor 150,200", "click 150,200 1" and "click 150,200 3", and the first assertion would fail.

Why do I expect these results? The client probably skips invisible windows in both hit-testing and drawing, as the window API it mirrors does. The test is meant to pin that down. If it turns out otherwise, the test is doing its job by showing the gap.

For w[1] I want clicks only, because the frame-2 moves also produce cursor entries. The first test already handles this with two `removeIf` calls on the live lists after the run. A second test doing the same would copy the pattern again. I add a small private helper, `clicks`, that returns a copy of a window's events without the cursor entries, and both tests use it.

The first test then compares `clicks(w[0])` and `clicks(w[1])` to the same expected lists as before. That is the same check on the same data. It is neither weaker nor stronger, and it no longer mutates the windows' lists after the run. Its comment about cursor queries being dropped stays true and moves next to the helper's use.

I considered putting the hidden case into the first test, hiding w[1] after the capture sequence. That test's frame-2 sequence is carefully ordered around capture. Mixing in visibility would make a failure ambiguous, so a separate test reads better.

I also considered checking the hidden window from inside a pop-out. But whether `setVisible(false)` closes the popup or only stops drawing into it is not something these lines show. The main-window case is the simple rule to pin first.

A few edge cases need care. The hidden window must be hidden before the first frame. Otherwise `draws` would already be nonzero and the sample would prove nothing. Doing it in setup guarantees that. The move from 150,200 to 350,200 on frame 2 happens with no button held, so no capture is involved. w[1] gets its click because it is under the cursor, not because of an earlier press.

On frame 3 the cursor is moved back to 150,200 after `setVisible(true)`. The window then sees a fresh position rather than relying on whatever hover state the client kept while it was hidden. I build a `ClientRun.Input` inside each frame branch, as the other tests do, against the main window and `ClientRun.HEIGHT`, so the y values stay in the windows' bottom-left coordinates.

Two more things need updating. The file's opening comment says three tests and lists what they cover, so it now says four and names hidden windows. The helper goes at the end of the class, after the dataref test, to keep the tests together. I use `new ArrayList<>(window.events)` so the helper never changes a window's own list. `ArrayList` and `List` are already imported, so no import is needed. No public name or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the client's rules by driving it through ClientRun. In each test, setup builds windows on
  * the loop thread. The frame callback feeds GLFW input on a chosen frame and returns true to close
  * the main window. Assertions run only after run() returns. Single-element arrays carry windows,
- * handles and observations out of the lambdas. The three tests cover mouse hit-testing and
- * capture, a pop-out window's coordinates and reopening, and dataref setters and sizes.
+ * handles and observations out of the lambdas. The four tests cover mouse hit-testing and
+ * capture, hidden windows, a pop-out window's coordinates and reopening, and dataref setters and
+ * sizes.
  */
 package com.alnoro.jxplm.client;
 
@@ -60,10 +61,50 @@
             return n == 2;
         });
         // Cursor queries come with every move, so they are dropped and only clicks are compared.
-        w[0].events.removeIf(e -> e.startsWith("cursor"));
-        w[1].events.removeIf(e -> e.startsWith("cursor"));
-        assertEquals(List.of("click 100,299 1", "click 350,200 2", "click 350,200 3"), w[0].events);
-        assertEquals(List.of("click 350,200 1"), w[1].events);
+        assertEquals(List.of("click 100,299 1", "click 350,200 2", "click 350,200 3"), clicks(w[0]));
+        assertEquals(List.of("click 350,200 1"), clicks(w[1]));
+    }
+
+    @Test
+    public void hiddenWindowGetsNoInputOrDrawsUntilShownAgain() {
+        // w[0] is hidden in setup, before the first frame; w[1] sits to its right, from x 300 to
+        // 400, and stays visible throughout.
+        RecordingWindow[] w = new RecordingWindow[2];
+        List<List<String>> hidden = new ArrayList<>();
+        int[] draws = new int[1];
+        ClientRun.run(() -> {
+            w[0] = new RecordingWindow(100, 300, 300, 100);
+            w[1] = new RecordingWindow(300, 300, 400, 100);
+            w[0].setVisible(false);
+        }, n -> {
+            if (n == 2) {
+                // A click inside the hidden window's bounds reaches no one, while a click on w[1]
+                // still does, so hiding w[0] leaves hit-testing of the others intact.
+                ClientRun.Input in = new ClientRun.Input(Client.getClient().getMainWindow(), ClientRun.HEIGHT);
+                in.move(150, 200); // inside the hidden window: no one
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+                in.move(350, 200); // the visible neighbour
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+                // Copied with its cursor queries, so the hidden window is shown to get none.
+                hidden.add(List.copyOf(w[0].events));
+            } else if (n == 3) {
+                // Sampled before showing: a window hidden before the first frame was never drawn.
+                draws[0] = w[0].draws;
+                w[0].setVisible(true);
+                ClientRun.Input in = new ClientRun.Input(Client.getClient().getMainWindow(), ClientRun.HEIGHT);
+                in.move(150, 200); // shown again: the window under the mouse
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+                in.button(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+            }
+            return n == 4;
+        });
+        assertEquals(List.of(), hidden.get(0));
+        assertEquals(List.of("click 350,200 1", "click 350,200 3"), clicks(w[1]));
+        assertEquals(0, draws[0], "the hidden window is not drawn");
+        assertEquals(List.of("click 150,200 1", "click 150,200 3"), clicks(w[0]));
+        assertTrue(w[0].draws > draws[0], "the shown window draws again");
     }
 
     @Test
@@ -136,4 +177,11 @@
         assertEquals(40, JXPLMDataRef.find("sim/aircraft/view/acf_tailnum").getDataSize());
         assertEquals(JXPLMDataRef.XPLM_TYPE_DOUBLE, refs.get("sim/flightmodel/position/local_x").getTypes());
     }
+
+    /** The window's events without the cursor queries that come with every move. */
+    private static List<String> clicks(RecordingWindow window) {
+        List<String> clicks = new ArrayList<>(window.events);
+        clicks.removeIf(e -> e.startsWith("cursor"));
+        return clicks;
+    }
 }
